The clone path of the class deployment wizard can leave a broken entry behind. When copying properties from the source class fails after the new startup or shutdown class has been created, the exception escapes the action. The half-copied entry stays in the domain and now blocks its own name on the next attempt. The clone flow should undo the entry and return the user to the clone page with the error shown, as the normal finish already does for target failures. If that undo fails in either flow, the user should still land on the retry page. The two finishing actions should share one creation path so they cannot drift apart again.

Both finishing actions follow the same sequence: validate the entered name, create a startup or shutdown class through the domain MBean, put something into it, then call postFinish. In finish, the "something" is setting the class name and targets, inside a try whose catch destroys the newly created MBean and forwards to "retryTargets". In finishClone, it is MBeanUtils.cloneProperties. That call sits outside any try, and its comment says plainly that an exception from it propagates out of the action. At that point createStartupClass or createShutdownClass has already succeeded, so the domain now holds an entry whose properties were only partly copied.

This is worse than one failed request. isUniqueName reports a name as taken when either lookupStartupClass or lookupShutdownClass finds it. Say a user clones a startup class under the name "AppInit-copy" and the copy throws halfway through. The entry "AppInit-copy" stays in the domain, the action fails with an unhandled exception, and if the user goes back and tries again with the same name, validateNameField will presumably reject it as a duplicate. The user has to find and delete the broken entry by hand before the clone can succeed. With the rollback, the same input destroys "AppInit-copy" again, shows the general creation error on CloneClass.jsp, and a second attempt under "AppInit-copy" passes the uniqueness check as if nothing had happened.

The fix for the clone path itself is to wrap the copy in a try, add the error messages, destroy whichever MBean was created, and forward to the existing "retry" forward. That forward already points at CloneClass.jsp, which is also where name failures go in this action, since the clone flow has no separate name page. No new forward is needed and the page the user sees on failure is one the flow already uses.

While doing this I want the two actions to stop duplicating their startup/shutdown branching. Right now each action repeats the name extraction and the five-argument validateNameField call twice, once per kind. Each also repeats the two-message error reporting and the ternary for the success key. The clone path can drift from finish because each action carries its own copy of this logic. So I am pulling the shared pieces into small private helpers. One returns the entered name for a kind. One validates that name with the same message keys and the matching property path. One reports a creation failure with the two addMessage calls. One destroys whatever was created. One picks the success key. Each action then decides its kind once, as a boolean, and threads it through.

How the kind is decided must not change. In finish it is type.equals("startupClass"), so every other type string, including "shutdownClass", goes down the shutdown branch. A null type still throws there as it does today, because I keep the same receiver order rather than flipping to a null-safe comparison. In finishClone the kind comes from clonedMBean instanceof StartupClassMBean, and the form's type field is ignored. I compute that boolean once at the top of each action and use it everywhere the old code repeated the test. For a fixed input, the branch taken at every step is the same as before. The comment about the "startupClass" rule stays, reworded so it no longer talks about "both later branches" that are now a single flag.

I considered letting the helpers return a single WebLogicMBean for the created entry instead of keeping the two typed locals. That would tidy things further. But setClassName and setTargets are called on the typed interfaces, and cloneProperties is already called with the typed references. Narrowing those to a common supertype would need casts back, and it would depend on how cloneProperties is declared, which I would rather not guess at. So both actions keep startupClassMBean and shutdownClassMBean as they are. The rollback helper takes both and destroys whichever one is non-null. After a successful create, exactly one of them is set, so this matches what the old type-based branching destroyed in finish.

The other edge is a failure in the undo itself. Today in finish, if destroyStartupClass or destroyShutdownClass throws inside the catch, that exception escapes. It replaces the original error, and the user gets neither the messages just added nor the "retryTargets" page. The clone path would have the same weakness if I copied the pattern. I am catching that failure inside the rollback helper and logging it through the existing LOG. The caller then still returns its retry forward with the original error messages in place. The entry may remain in that case, but the user at least sees why the step failed, which is better than an unhandled exception on top of a half-configured entry. This is a visible change for finish, so the task names it.

Where the validation runs and which forward it uses stay the same. finish still returns "retryName" on a bad name, which re-runs typeSelected.do and shows the config page for the current type. finishClone still returns "retry". The property path passed for error tagging is still "startupClassConfig.name" or "shutdownClassConfig.name", chosen by the same condition. The three message keys are the same strings, and the helper passes them in the same order. For finish with type "startupClass" and a blank name, the old code calls validateNameField with the startup config's name and "startupClassConfig.name" and returns "retryName" on false. The new code does exactly the same through the helper.

Creation failures also behave the same. The catch around createStartupClass or createShutdownClass now calls the reporting helper, which adds ConsoleMessage.ERROR with "core.classes.createclass.errors" and then the exception, in that order. It returns the same forward as before. The comment about creation being split from configuration still holds, because nothing exists to undo if creation fails.

The target check in finish is untouched. finishClone still has no target check, because cloneProperties presumably brings the targets across from the source. I am rewording that comment so it also says a copy failure is now rolled back, since the current wording, together with the later one about propagation, would otherwise be false.

The class header describes each finishing path as creating the MBean and then configuring it or copying properties into it. It needs a sentence saying that a failure in that second step destroys the new entry and returns to a page where the input can be corrected. It should also say that postFinish and the redirect happen only on success.

For tests, the key case is finishClone with a source whose cloneProperties throws. The action should return the "retry" forward rather than throw. The domain should have no startup or shutdown class under the entered name afterwards, and the error messages should be present. A follow-up call with the same name and a working copy should succeed. For finish, configuring with a failing setTargets should still destroy the entry and return "retryTargets", as it does now. A second test should make the destroy call throw too and check that the action still returns "retryTargets" instead of propagating. The unchanged paths are worth pinning as well: a name failure in each action returns its own forward, and a non-"startupClass" type in finish produces a shutdown class with the shutdown success key.

Nothing outside this class should notice the new private helpers. The action method names, the forward names and the form bean wiring are all unchanged, so the page flow configuration and the JSPs keep working as they are.

@@ -5,8 +5,10 @@
  * made on earlier pages are still there at finish time. The initializeMyForm override seeds
  * default names, the startup type and the available targets, and isUniqueName reports whether a
  * name is already used by either kind of class. Each finishing path creates the MBean through the
- * domain MBean, then configures it or copies properties into it. It then calls postFinish and
- * redirects to the class deployment table page.
+ * domain MBean, then configures it or copies properties into it. If that second step fails, the
+ * new entry is destroyed again and the wizard returns to a page where the input can be corrected,
+ * so neither path leaves a half-configured or half-copied entry behind. On success it calls
+ * postFinish and redirects to the class deployment table page.
  */
 package com.bea.console.actions.core.classes.createclassdeployment;
 
@@ -179,39 +181,16 @@
         preFinish(form);
 
         String type = form.getType();
-        String name = null;
         // Only the exact string "startupClass" takes the startup branch. Every other type,
-        // including "shutdownClass", is handled as a shutdown class, here and in both later
-        // branches.
-        if (type.equals("startupClass"))
-        {
-            name = form.getStartupClassConfig().getName();
-            // The arguments are the entered name, the form property path used to tag errors, the
-            // general error key, and the required and duplicate message keys. On false,
-            // "retryName" re-runs typeSelected.do, which shows the config page for the current
-            // type again.
-            if (!validateNameField(
-                name, 
-                "startupClassConfig.name", 
-                "core.classes.createclass.errors", 
-                "core.classes.createclass.name.required",
-                "core.classes.createclass.name.duplicate"))
-            {
-                return new Forward("retryName");
-            }
-        }
-        else
-        {
-            name = form.getShutdownClassConfig().getName();
-            if (!validateNameField(
-                name, 
-                "shutdownClassConfig.name", 
-                "core.classes.createclass.errors", 
-                "core.classes.createclass.name.required",
-                "core.classes.createclass.name.duplicate"))
-            {
-                return new Forward("retryName");
-            }
+        // including "shutdownClass", is handled as a shutdown class in every step of this
+        // action.
+        boolean startup = type.equals("startupClass");
+        String name = getEnteredName(form, startup);
+        // On false, "retryName" re-runs typeSelected.do, which shows the config page for the
+        // current type again.
+        if (!validateEnteredName(name, startup))
+        {
+            return new Forward("retryName");
         }
 
         //check for valid targets
@@ -233,7 +212,7 @@
         {
             // Creation is split from configuration so that a failure here leaves nothing to undo,
             // and the user only needs to revisit the name step.
-            if (type.equals("startupClass"))
+            if (startup)
             {
                 startupClassMBean = domainMBean.createStartupClass(name);
             }
@@ -244,10 +223,7 @@
         }
         catch (Exception e)
         {
-            addMessage(
-                ConsoleMessage.ERROR,
-                "core.classes.createclass.errors");
-            addMessage(e);
+            reportCreationFailure(e);
             return new Forward("retryName");
         }
 
@@ -255,7 +231,7 @@
         {
             // The class name and targets are set on the freshly created MBean. DeploymentUtils
             // turns the form's TargetBean selections into target MBeans.
-            if (type.equals("startupClass"))
+            if (startup)
             {
                 startupClassMBean.setClassName(form.getStartupClassConfig().getClassName());
                 startupClassMBean.setTargets(
@@ -272,27 +248,14 @@
         {
             // If configuring fails, the MBean created just above is destroyed so no
             // half-configured entry stays in the domain. The user is then sent back to choose
-            // targets again.
-            addMessage(ConsoleMessage.ERROR, "core.classes.createclass.errors");
-            addMessage(e);
+            // targets again, even if destroying the entry fails as well.
+            reportCreationFailure(e);
             //go back and reset the targets, possibly. 
-            if (type.equals("startupClass"))
-            {
-                domainMBean.destroyStartupClass(startupClassMBean);
-            }
-            else
-            {
-                domainMBean.destroyShutdownClass(shutdownClassMBean);
-            }
+            rollBackCreation(domainMBean, startupClassMBean, shutdownClassMBean);
             return new Forward("retryTargets");
         }
 
-        // The success message key follows the same startup-versus-other split as the creation
-        // branches.
-        postFinish(
-            type.equals("startupClass")
-                ? "core.classes.createclass.startup.success"
-                : "core.classes.createclass.shutdown.success");
+        postFinish(getSuccessKey(startup));
 
         return new Forward("return");
     }
@@ -320,44 +283,23 @@
         WebLogicMBean clonedMBean =
             (WebLogicMBean)MBeanUtils.getMBean((JMXHandle)form.getClonedObjectHandle());
 
-        String name = null;
-        if (clonedMBean instanceof StartupClassMBean)
-        {
-            name = form.getStartupClassConfig().getName();
-            // A name failure returns to CloneClass.jsp, because clone has no separate name page.
-            if (!validateNameField(
-                name, 
-                "startupClassConfig.name",
-                "core.classes.createclass.errors", 
-                "core.classes.createclass.name.required",
-                "core.classes.createclass.name.duplicate"))
-            {
-                return new Forward("retry");
-            }
-        }
-        else
-        {
-            name = form.getShutdownClassConfig().getName();
-            if (!validateNameField(
-                name, 
-                "shutdownClassConfig.name",
-                "core.classes.createclass.errors", 
-                "core.classes.createclass.name.required",
-                "core.classes.createclass.name.duplicate"))
-            {
-                return new Forward("retry");
-            }
+        boolean startup = clonedMBean instanceof StartupClassMBean;
+        String name = getEnteredName(form, startup);
+        // A name failure returns to CloneClass.jsp, because clone has no separate name page.
+        if (!validateEnteredName(name, startup))
+        {
+            return new Forward("retry");
         }
 
         // Unlike finish, there is no target check here. The new MBean is configured only through
-        // cloneProperties.
+        // cloneProperties, and a failure while copying is rolled back below.
         DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
 
         StartupClassMBean startupClassMBean = null;
         ShutdownClassMBean shutdownClassMBean = null;
         try
         {
-            if (clonedMBean instanceof StartupClassMBean)
+            if (startup)
             {
                 startupClassMBean = domainMBean.createStartupClass(name);
             }
@@ -368,26 +310,31 @@
         }
         catch (Exception e)
         {
-            addMessage(ConsoleMessage.ERROR, "core.classes.createclass.errors");
-            addMessage(e);
+            reportCreationFailure(e);
             return new Forward("retry");
         }
 
-        // Copying runs outside any try, so an exception from cloneProperties is not caught here
-        // and propagates out of the action.
-        if (clonedMBean instanceof StartupClassMBean)
-        {
-            MBeanUtils.cloneProperties(startupClassMBean, clonedMBean);
-        }
-        else
-        {
-            MBeanUtils.cloneProperties(shutdownClassMBean, clonedMBean);
-        }
-
-        postFinish(
-            clonedMBean instanceof StartupClassMBean
-                ? "core.classes.createclass.startup.success"
-                : "core.classes.createclass.shutdown.success");
+        try
+        {
+            if (startup)
+            {
+                MBeanUtils.cloneProperties(startupClassMBean, clonedMBean);
+            }
+            else
+            {
+                MBeanUtils.cloneProperties(shutdownClassMBean, clonedMBean);
+            }
+        }
+        catch (Exception e)
+        {
+            // If copying fails, the half-copied entry is destroyed again so its name stays free,
+            // and the error is shown on CloneClass.jsp.
+            reportCreationFailure(e);
+            rollBackCreation(domainMBean, startupClassMBean, shutdownClassMBean);
+            return new Forward("retry");
+        }
+
+        postFinish(getSuccessKey(startup));
 
         return new Forward("return");
     }
@@ -441,4 +388,67 @@
         }
     }
 
+    // Returns the name entered for the kind of class being created. The startup and shutdown
+    // configs each keep their own name, seeded separately by initializeMyForm.
+    private String getEnteredName(CreateClassDeploymentForm form, boolean startup)
+    {
+        return startup
+            ? form.getStartupClassConfig().getName()
+            : form.getShutdownClassConfig().getName();
+    }
+
+    // The arguments passed on are the entered name, the form property path used to tag errors,
+    // the general error key, and the required and duplicate message keys.
+    private boolean validateEnteredName(String name, boolean startup)
+    {
+        return validateNameField(
+            name,
+            startup ? "startupClassConfig.name" : "shutdownClassConfig.name",
+            "core.classes.createclass.errors",
+            "core.classes.createclass.name.required",
+            "core.classes.createclass.name.duplicate");
+    }
+
+    // The success message key follows the same startup-versus-other split as the creation
+    // branches.
+    private String getSuccessKey(boolean startup)
+    {
+        return startup
+            ? "core.classes.createclass.startup.success"
+            : "core.classes.createclass.shutdown.success";
+    }
+
+    // Reports a failure to create, configure or copy a class entry: the general error first,
+    // then the exception itself.
+    private void reportCreationFailure(Exception e)
+    {
+        addMessage(ConsoleMessage.ERROR, "core.classes.createclass.errors");
+        addMessage(e);
+    }
+
+    // Destroys whichever of the two MBeans was created. If destroying fails as well, the failure
+    // is logged and swallowed, so the caller can still send the user to its retry page with the
+    // original error shown.
+    private void rollBackCreation(
+        DomainMBean domainMBean,
+        StartupClassMBean startupClassMBean,
+        ShutdownClassMBean shutdownClassMBean)
+    {
+        try
+        {
+            if (startupClassMBean != null)
+            {
+                domainMBean.destroyStartupClass(startupClassMBean);
+            }
+            if (shutdownClassMBean != null)
+            {
+                domainMBean.destroyShutdownClass(shutdownClassMBean);
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.error(e);
+        }
+    }
+
 }
